When a touch throttle request fails, the switch is set to the opposite of what was requested, whatever it showed before. If the request repeated the setting already in force, the switch ends up showing a state the device was never in. The same happens if the device accepts the change and a later step, such as the confirmation dialog, fails. After a failure the switch should show the last setting known to hold: the one from before the request, or the requested one once the device has accepted it. Successful changes, reporting and dialogs should stay as they are.

The failure path writes `isTouchThrottleEnabled = !enabled`. That assumes the flag always held the opposite of `enabled` when the request started, so that negating the request amounts to undoing it. The assumption holds for a plain toggle, but nothing in the action checks it. `enabled` is simply what was asked for and says nothing about what the state held before.

The first case that breaks is a request repeating the current setting. Suppose the flag is true and the action runs with `enabled` true, perhaps to send the setting again. If `setTouchThrottle` throws, the present code writes false. The device was on and accepted nothing new, yet the switch now shows off. The mirror case, a repeated request for off that fails, leaves the switch showing on.

The second case comes from the width of the `try` block. The success write and the confirmation dialog sit in the same block as the device call. Suppose the flag is false, the request is for true, the device accepts it, and `showSelectionDialog` then throws. The flag has already been set to true, but the failure path writes false over it. The comment there says the device did not accept the change, which is wrong in this case, because the call returned normally.

Both cases have one cause: the failure path derives the answer from the request instead of from what is known. So I keep a local `confirmedEnabled`, read from `uiState` before the request and set to `enabled` as soon as `setTouchThrottle` returns. The failure path writes that value. In the first case `confirmedEnabled` is true, and the flag stays true. In the second it becomes true right after the device call, and the flag stays true as well. For an ordinary failed toggle from false to true, `confirmedEnabled` is false, which is exactly what `!enabled` gives today.

I considered dropping the write on failure altogether, since this action does not touch the flag before the device call returns. That would cover both cases too, but it would give up the rollback if something else moves the flag while the request is pending, such as a switch handler that updates early. Keeping an explicit write preserves that intent. Moving the dialog out of the `try` is the other option, but an exception from it would then escape the action instead of being handled here, and I don't want to change that for the caller.

Reading the flag inside `invoke`, and not when the action is constructed, matters because `AutoLockMagnetConfirm` builds the action with its arguments and it may run some time later. The value has to be the one in force when the request starts. This relies on nobody setting the flag to the requested value before the action runs, because the failure path would then restore that early value. The comment about the UI state being touched only after the call suggests that this is the convention, but the code that launches the action should be checked for it.

Overlapping requests are a limit I accept. If a second request changes the flag while the first is pending and the first then fails, the first restores the value it read at its own start. The present code has the same kind of problem, since it writes `!enabled` without regard to the other request. Solving it properly would mean ordering the requests, which belongs where they are launched.

The two `compareAndSet` loops differ only in the value they write, so I move the loop into a private `applyThrottleFlag` that both paths call. It still copies the latest state on each attempt, so fields changed concurrently are kept. The remark about `value` resolving to the flow's state moves with it, since the class also has a `value` string. The header comment has to change too, because it promises the opposite value on failure.

Tests should pin the flag after a throwing `setTouchThrottle` for all four combinations of starting flag and `enabled`. In each, the flag must end where it started. The two combinations where the flag already equals `enabled` fail today. A further test should let the device call succeed and make the confirmation dialog throw, then expect the flag to equal `enabled`. The error dialog still appears in that situation, which may deserve its own wording some day, but this change concerns only what the switch shows.

@@ -1,8 +1,9 @@
 /*
  * Sends a touch throttle change to the device and mirrors it in the UI state. On success,
  * isTouchThrottleEnabled is set to the requested value and a dialog titled for on or off is shown.
- * On failure, the error is logged and reported, and the flag is set to the opposite value before
- * an error dialog appears.
+ * On failure, the error is logged and reported, and the flag is set to the last setting known to
+ * hold before an error dialog appears. That is the value from before the request, or the requested
+ * value if the device had already accepted it.
  */
 package app.autolock
 
@@ -24,22 +25,16 @@
     private val enabled: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The last setting known to hold. The request may repeat the current setting, so this
+        // cannot be derived from enabled.
+        var confirmedEnabled = viewModel.uiState.value.isTouchThrottleEnabled
         try {
             // The UI state is touched only after this call returns, so a throwing call goes
             // straight to the catch blocks.
             viewModel.weldeviaUseCase.setTouchThrottle(thing, keyName, value, enabled)
-            with(viewModel.uiState) {
-                while (true) {
-                    // Inside with, value resolves to the flow's current state, because the
-                    // innermost receiver wins over the constructor's value string.
-                    val lastState = value
-                    // The loop retries until the flag change applies to the latest state, so other
-                    // fields changed concurrently are kept.
-                    if (compareAndSet(lastState, lastState.copy(isTouchThrottleEnabled = enabled))) {
-                        break
-                    }
-                }
-            }
+            // The device has accepted the change, so a failure further down must not undo it.
+            confirmedEnabled = enabled
+            applyThrottleFlag(confirmedEnabled)
             val messageId = if (enabled) R.string.text_touch_throttle_on else R.string.text_touch_throttle_off
             viewModel.showSelectionDialog(
                 titleRes = messageId,
@@ -60,21 +55,28 @@
                 RecordDeviceRequest(thing.id, thing.hardware.bitkeyUDID),
                 se,
             )
-            // Roll the switch back since the device did not accept the change
-            with(viewModel.uiState) {
-                while (true) {
-                    val lastState = value
-                    // The flag is written as the negation of enabled, not restored from an earlier
-                    // value. For example, a failed request to enable leaves the switch off.
-                    if (compareAndSet(lastState, lastState.copy(isTouchThrottleEnabled = !enabled))) {
-                        break
-                    }
-                }
-            }
+            // Put the switch back to the last confirmed setting. For example, a failed request to
+            // enable leaves the switch on if it was on already.
+            applyThrottleFlag(confirmedEnabled)
             viewModel.showSelectionDialog(
                 messageRes = ErrorMessages.resolveMessage(se, backToPairingLink = true),
                 positiveRes = R.string.text_error_devices,
             )
         }
     }
+
+    private fun applyThrottleFlag(throttleEnabled: Boolean) {
+        with(viewModel.uiState) {
+            while (true) {
+                // Inside with, value resolves to the flow's current state, because the
+                // innermost receiver wins over the constructor's value string.
+                val lastState = value
+                // The loop retries until the flag change applies to the latest state, so other
+                // fields changed concurrently are kept.
+                if (compareAndSet(lastState, lastState.copy(isTouchThrottleEnabled = throttleEnabled))) {
+                    break
+                }
+            }
+        }
+    }
 }
